SaveDataBean takes every measured value as text: xishi_beishu, result, c_value, t_value and suanfa_value. Callers build that text by concatenating numbers, and Java writes very small or very large doubles in exponent form, so a value such as 0.0001 can be stored as "1.0E-4". The saved record then mixes plain and exponent notation for the same column, which is hard to read and awkward to parse. These numeric fields should always hold plain decimal text. Anything that is not a number, and numbers already written plainly, must stay exactly as given.

SaveDataBean is a plain holder of Strings. Every setter copies its argument into the field as it is, and the field-block comment says that numeric values have to be turned into text before they are set. The bean therefore relies on each caller to produce readable text, but it never says what form that text should take.

This is where the weakness lies. The most direct way for a caller to turn a double into text is string concatenation, and the adapter that fills the bean does exactly that: it calls setSuanfa_value(""+mList.get(position).zz). zz is probably a double. If it is, any value below 10^-3 or at or above 10^7 comes out in exponent form. With zz at 0.0001, the present setter stores "1.0E-4". With zz at 25000000.0, it stores "2.5E7". Values in between are written plainly, so one column of saved data can hold "0.35" next to "1.0E-4". The same applies to c_value, t_value, result and xishi_beishu whenever their text comes from a concatenated double somewhere upstream.

I want the bean to hold the numeric fields in one notation, whatever their magnitude. Fixing each caller would mean finding every place that concatenates a number, now and later, and the adapter is not the only caller. Every value reaches these fields only through the setters, so the setters are the right place to enforce the form. The getters keep returning whatever the field holds.

The rewrite must be narrow. It applies only to the five fields that carry numbers: xishi_beishu, result, c_value, t_value and suanfa_value. tongdao receives a position plus one as text, so it never has an exponent. canshu, shuju_dian and jidian are built from toString() of composite objects and may contain several values or other characters, so I leave them untouched. The same goes for the names, batch, suanfa and image. Altering the base64 image, or any list-shaped text, would corrupt it.

Within the five fields, only exponent notation should change. A value already written as "12.50" must come back as "12.50", trailing zero included, because the code cannot tell whether that zero is significant, and callers today get exactly what they put in. So the helper first checks for an 'e' or 'E'. Text without either is returned as the very same String, and the large majority of values take that path unchanged.

Text with an 'e' is not necessarily a number. result in particular may hold a word rather than a figure, and plenty of words contain an e. The helper therefore tries to parse the text with BigDecimal and falls back to the original string on NumberFormatException. Neither "NaN" nor "Infinity", which a concatenated double can produce, contains an 'e', so those stay as they are rather than being turned into something misleading. null is returned as null, which keeps the promise in the accessor comment that nothing is validated and null stays null.

I use BigDecimal rather than Double.parseDouble followed by String.format or a DecimalFormat, for two reasons. BigDecimal parses the decimal digits exactly, so "1.0E-4" becomes exactly 0.00010, with no binary rounding and no fixed number of decimal places. It is also locale-independent, while formatting through the platform locale could write a decimal comma on some devices, which is a worse inconsistency than the one I am fixing. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

BigDecimal keeps the scale of its input, so "1.0E-4" parses to 0.00010, and toPlainString alone would write "0.00010". Because the exponent form came from Double's shortest representation, the trailing zero carries no meaning. I call stripTrailingZeros before toPlainString, which gives "0.0001". For "2.5E7", stripTrailingZeros leaves 2.5E+7 and toPlainString writes "25000000". toPlainString never falls back to exponent form, whatever the scale.

The parse runs on the trimmed text, so " 1.0E-4" also becomes "0.0001". Text that only looks odd but fails to parse keeps its surrounding spaces, because the fallback returns the untouched original. A value like "1e3" that someone typed by hand becomes "1000". That is the intended outcome, since the stored form should not depend on how the number was written.

Two concrete cases under both versions. setSuanfa_value("1.0E-4") stores "1.0E-4" today and "0.0001" afterwards. setC_value("12.50") stores "12.50" today and still "12.50" afterwards, because it has no exponent and never reaches the parser. A word containing an e passed to setResult is stored unchanged in both, because the parse fails and the original comes back.

The comments have to follow the behaviour. The field-block comment currently says only that numbers must be turned into text. It should also say which setters rewrite exponent notation and that other text is kept exactly. The accessor comment says that accessors only read or write the field, which would become false for the five setters. I change it to name that exception while keeping the statement about null. I also document the helper and each affected setter, so anyone reading a single setter knows it does not store its argument verbatim.

Nothing else about the class changes. The fields remain private and all getter and setter names and signatures stay the same, so the activity that fills the bean per channel and the adapter that fills the detail fields still compile as they are. The test that sets batch from split text touches a field I do not alter. The bean still does not implement Serializable. The helper is private and static, so it adds nothing to the public surface.

Whatever later writes these beans out, probably as delimited text, now receives plain decimals where it used to receive exponent forms. That is the intended difference. Any reader that parses those values with Double or BigDecimal accepts both forms, so earlier saved data stays readable. What I cannot rule out without checking is a consumer that compares stored strings literally against freshly concatenated ones. That still has to be checked, but nothing in the bean suggests such a comparison.

A test should pin down the rule at its edges. "1.0E-4" should read back as "0.0001" and "2.5E7" as "25000000" through setSuanfa_value, setC_value, setT_value, setResult and setXishi_beishu. "12.50", "0.35", "NaN", "Infinity" and a word containing an 'e' should read back unchanged. null should stay null. A field outside the five, such as canshu given "1.0E-4", should keep the exponent, which confirms that the rewrite is limited to the numeric fields.

@@ -5,10 +5,16 @@
  */
 package com.dradera.elisa.view.a.bean;
 
+import java.math.BigDecimal;
+
 public class SaveDataBean {
     /**
      * All fields are Strings, including result, c_value and t_value, so numeric values must be
-     * turned into text before they are set.
+     * turned into text before they are set. Text produced by concatenating a double, such as
+     * ""+0.0001, comes out in exponent form ("1.0E-4"); the setters of xishi_beishu, result,
+     * c_value, t_value and suanfa_value rewrite such numbers in plain decimal form ("0.0001")
+     * so that stored values read the same way whatever their magnitude. Any other text,
+     * including numbers written without an exponent, is kept exactly as given.
      */
     private String tongdao;
     private String xiangmu_name;
@@ -30,7 +36,29 @@
     private String jidian;
 
     /**
-     * Accessors only read or write the field. Nothing is validated, so null stays null.
+     * Rewrites a number written in exponent notation, such as "1.0E-4" or "2.5E7", as plain
+     * decimal text without superfluous trailing zeros ("0.0001", "25000000"). Values without an
+     * exponent, null, and text that is not a number (for example "NaN", "Infinity" or words that
+     * happen to contain an 'e') are returned unchanged.
+     */
+    private static String plainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('e') < 0 && value.indexOf('E') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Accessors only read or write the field, except that the setters of xishi_beishu, result,
+     * c_value, t_value and suanfa_value store numbers in exponent notation in plain decimal form.
+     * Nothing is validated, so null stays null.
      */
     public String getTongdao() {
         return tongdao;
@@ -68,32 +96,45 @@
         return xishi_beishu;
     }
 
+    /**
+     * Stores xishi_beishu; a number in exponent notation is stored in plain decimal form.
+     */
     public void setXishi_beishu(String xishi_beishu) {
-        this.xishi_beishu = xishi_beishu;
+        this.xishi_beishu = plainNumber(xishi_beishu);
     }
 
     public String getResult() {
         return result;
     }
 
+    /**
+     * Stores result; a number in exponent notation is stored in plain decimal form, any other
+     * text is stored as given.
+     */
     public void setResult(String result) {
-        this.result = result;
+        this.result = plainNumber(result);
     }
 
     public String getC_value() {
         return c_value;
     }
 
+    /**
+     * Stores c_value; a number in exponent notation is stored in plain decimal form.
+     */
     public void setC_value(String c_value) {
-        this.c_value = c_value;
+        this.c_value = plainNumber(c_value);
     }
 
     public String getT_value() {
         return t_value;
     }
 
+    /**
+     * Stores t_value; a number in exponent notation is stored in plain decimal form.
+     */
     public void setT_value(String t_value) {
-        this.t_value = t_value;
+        this.t_value = plainNumber(t_value);
     }
 
     public String getSuanfa() {
@@ -108,8 +149,11 @@
         return suanfa_value;
     }
 
+    /**
+     * Stores suanfa_value; a number in exponent notation is stored in plain decimal form.
+     */
     public void setSuanfa_value(String suanfa_value) {
-        this.suanfa_value = suanfa_value;
+        this.suanfa_value = plainNumber(suanfa_value);
     }
 
     public String getCanshu() {
